Tapping validate again, or stopping the connection, does nothing about the address lookup that is already running. Each validation starts its own fetch on a fresh background scope and nothing keeps hold of it. A slow lookup from an earlier attempt can therefore finish last and report its address for the old profile. A lookup started before a stop can also report back after the tunnel is gone. Only the answer for the latest validation should reach the screen. Stopping should silence any lookup still pending, and any superseded request should be abandoned rather than left to run on.

When `invoke` receives a `ValidateVo`, it builds a `ValidateLauncher` and a GET `Request`. It then launches an `IpAddressFetchCoroutine` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. When the fetch completes, the coroutine hands the address either to the launcher or, in the AppScreen form, to `onValidated` together with the vo. The `Job` returned by `BuildersKt.launch` is dropped. The scope is created fresh for that single call and is not tied to `this.scope`. Nothing can cancel the fetch later, and nothing can tell whether its answer still matters.

That produces two stale-result cases. In the first, the user validates profile A and then profile B before A's lookup returns. Under the present lines both fetches run to completion. Whichever finishes second wins, so if A's request is slower, A's launcher runs last and the screen ends up describing A while B is the active profile. In the second, the handler is called with null. It calls `LibXray.stopXray()` and launches the toast, but A's fetch keeps going and later drives A's launcher, or calls `onValidated`, for a connection that no longer exists. With the new lines, the first case delivers only B's address, because A's round no longer matches. In the second case nothing is delivered after the stop.

I want a notion of a "current round". Every call to `invoke`, whether it validates or stops, starts a new round. A fetch belongs to the round in which it was launched, and its result passes through only while that round is still current. I keep the round number in an `AtomicInteger`. The comparison happens inside the completion callback, which probably runs on a background thread, while `invoke` itself runs on the UI side. A plain int field would not give the ordering guarantee I need between those two threads.

Cancellation alone is not enough, which is why I also want the round check. `IpAddressFetchCoroutine` very likely performs a blocking OkHttp call. Cancelling the `Job` marks it cancelled, but a request that is already executing can still return and invoke its callback. The round check guarantees the stale answer is dropped no matter how cooperative the coroutine is. Cancellation is still worth doing, because it stops a superseded fetch that has not started its request yet, and it lets the coroutine machinery clean up. So I keep the returned `Job` in a private field. A small private helper clears that field, cancels the job it held if it is still active, and returns the incremented round. Both branches of `invoke` call the helper first.

I also considered an alternative: launching the fetch on `this.scope` so it dies with the screen. That changes which dispatcher and lifetime the request runs under, and it does nothing for the "newer validation supersedes older" case, which is the real gap. I leave the IO scope exactly as it is and only keep a handle on what it launches.

On the delivery side, I first resolve the target exactly as today. That is the launcher when `onValidated` is null, and otherwise a function that forwards the address and the vo to `onValidated`. I then wrap the target in one more `Function1<String, Object>`. The wrapper compares the captured round with the current one, calls the target when they match, and returns `kotlin.Unit.INSTANCE` otherwise. The wrapper is what goes into the `IpAddressFetchCoroutine` constructor, in the slot the ternary fills today, so the constructor still receives a function of the same shape. The decoder calls and the request building stay untouched and in the same order. I also leave the null branch's stop-then-toast order alone. Its only change is that it starts a new round before stopping Xray, so a lookup that returns after the stop finds its round outdated.

Job cancellation is called as `cancel((CancellationException) null)`, using the JDK `CancellationException` that the coroutine library aliases. That picks the single-argument overload unambiguously from Java. I check `isActive()` first so a completed job is not touched. Adding the imports for `Job`, `CancellationException` and `AtomicInteger` is part of the change.

Edge cases: a first call finds no job yet, so the helper just bumps the round from 0 to 1. Repeated stops in a row just advance the round, which is harmless. If the fetch fails and the coroutine never calls back, nothing changes compared with today. Callers of either constructor see no difference in signature. The only observable difference is that results from superseded or stopped rounds no longer arrive.

A test should call `invoke` twice with different vos, let the first fetch's callback fire after the second call, and assert that only the second target receives an address. A second case should call `invoke` with a vo, then with null, and assert that the pending callback delivers nothing. A third should confirm that a single uninterrupted validation still reaches `onValidated` with the same vo that was passed in.

@@ -1,4 +1,7 @@
 package app.screen;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -7,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
@@ -30,6 +34,10 @@
     public final MutableState stateF;
     public final CoroutineScope scope;
     public kotlin.jvm.functions.Function2<String, ValidateVo, ?> onValidated;
+    /** Bumped on every validation and on every stop; a fetched address is only delivered while its round is current. */
+    private final AtomicInteger fetchRound = new AtomicInteger();
+    /** The address fetch launched by the latest validation, if it is still around. */
+    private Job fetchJob;
 
     public ValidateHandler(CoroutineScope scope, MutableState a, MutableState b,
                            MutableState c, MutableState d, MutableState e, MutableState f,
@@ -51,15 +59,27 @@
         this.onValidated = onValidated;
     }
 
+    /** Drops the address fetch still in flight, if any, and returns the number of the new round. */
+    private int startNewRound() {
+        Job pending = this.fetchJob;
+        this.fetchJob = null;
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
+        return fetchRound.incrementAndGet();
+    }
+
     @Override
     public final Object invoke(Object param) {
         ValidateVo vo = (ValidateVo) param;
         CoroutineScope scope = this.scope;
         MainActivity ctx = this.activity;
         if (vo == null) {
+            startNewRound();
             LibXray.stopXray();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastCoroutine(ctx, null));
         } else {
+            final int round = startNewRound();
             ValidateLauncher launcher = new ValidateLauncher(scope, vo, this.stateA,
                     ctx, this.stateB, this.stateC,
                     this.stateD, this.stateE, this.stateF);
@@ -70,9 +90,12 @@
                     new byte[]{}));
             builder.get();
             Request request = builder.build();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new IpAddressFetchCoroutine(request, onValidated == null ? launcher
-                            : (kotlin.jvm.functions.Function1<String, Object>) ip -> onValidated.invoke(ip, vo), null));
+            final kotlin.jvm.functions.Function1 target = onValidated == null ? launcher
+                    : (kotlin.jvm.functions.Function1<String, Object>) ip -> onValidated.invoke(ip, vo);
+            // A newer validation or a stop makes this round stale; its address is then dropped.
+            this.fetchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new IpAddressFetchCoroutine(request, (kotlin.jvm.functions.Function1<String, Object>) ip ->
+                            round == fetchRound.get() ? target.invoke(ip) : kotlin.Unit.INSTANCE, null));
         }
         return kotlin.Unit.INSTANCE;
     }
